The back-to-exit behaviour of the main screen is only half covered. The one exit test checks that a second back press inside two seconds exits, but nothing checks the other side: a second press that comes after the two-second window should only repeat the "press again to exit" warning, keep the screen and the auto-connect service alive, and restart the window. Trapping System.exit is also written out inline in that one test, so any further exit case would have to copy it. The slow-press case should be covered, with exit trapping reusable by both tests.

The main screen exits in two steps. The current test calls onBackPressed once, expects the toast "再按一次退出应用" and an unfinished activity, then calls it again under a temporary SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It expects "exit 0", checks that the activity is finishing, serves the host and expects BleAutoConnectService to be gone. The test name says the second press has to come within two seconds, so the app probably records the time of the first press and compares the gap to two seconds.

Nothing checks the slow path. If the app never compared times, or compared them the wrong way round, or never reset the stored time after a late press, the present test would still pass because its two presses follow each other at once. A user who presses back once, waits and presses again should get the warning again and not be dropped out of the app. I want that pinned down.

The new case needs the same exit trap as the old one. It has to show that the late press does not exit, and without a trap a wrong exit would end the JVM instead of failing the test. Copying the twenty-odd lines of SecurityManager setup into a second test would repeat the subtle parts: allowing every other permission, restoring the previous manager in a finally block, and turning the exception into something the test can assert on. So I move that into one helper that takes a Runnable, installs the manager, runs the action and restores the previous manager in every case. It returns the exit status as an Integer, or null when the action returns normally. With null for "did not exit", both the positive and the negative case become a single assertEquals or assertNull.

To carry the status I throw a small private subclass of SecurityException that stores the int. The old test parsed nothing and compared the message "exit 0". Catching only the subclass means an unrelated SecurityException is not mistaken for an exit and still fails the test. I keep the message "exit " plus the status so a stray trace still reads the same as before. I also considered letting the helper assert by itself, but returning the status keeps it neutral, so each test states its own expectation.

The existing test keeps all of its checks. The "exit 0" comparison becomes an assertEquals of Integer 0 against the helper's result, which is the same condition. The old fail("no exit") is covered as well, because a press that returns without exiting yields null and null does not equal 0. isFinishing is still asserted after the trapped exit, and the serve and service checks that follow stay as they are. Its comment about the exception ending onBackPressed at System.exit stays true and moves next to the new assertion.

The warning text now appears in two tests, so I give it a constant beside TODAY, with a comment that it is the toast shown by a back press that does not exit. The class header describes what some of the helpers are for, so I add a sentence about the exit trap there, so that someone reading the new test knows what a null result means.

The new test runs like this. toMain, one onBackPressed, and the warning is the latest toast. Then host.runFor(2500), which I expect advances the same clock the app reads. That is probably the Robolectric system clock, since runFor already stands in for real waiting of 500 and 1500 ms elsewhere in this file. I choose 2500 and not 2000 so the test does not depend on whether the app compares with a strict or a non-strict bound. Then I call ShadowToast.reset() so the next toast check cannot be satisfied by the first warning still being the latest. The second press runs through the helper and must return null. After it the warning must be the latest toast again, the activity must not be finishing and BleAutoConnectService must still be running.

The test then presses a third time at once through the helper and expects status 0 and a finishing activity. This is the part that shows the window restarted at the late press instead of still counting from the first one. If the app kept the old timestamp, the third press would come more than two seconds after it and would only warn again. The helper would then return null and the assertion would fail.

With the present lines the only sequence covered is press at t, press at t, which gives "exit 0". With the new test, press at t gives the warning, a press at t plus 2500 gives null, the warning again and a live service, and a press right after gives status 0 and finishing. The fast case keeps exactly the result it has now.

Both tests depend on System.setSecurityManager being allowed on the JVM that runs them. That was already true of the existing test, so nothing new is assumed. The helper restores the previous manager in finally, so a failing assertion inside the action cannot leave the trap installed for later tests. That matches the care the file already takes with the JVM-wide media player property.

There is one edge I want to keep in mind. If the late press wrongly exits, the trap catches it and the assertNull fails with the status in the message, instead of killing the run. If the app finishes the activity on the late press without calling exit, the assertFalse on isFinishing catches that. Between them the two checks separate "exited" from "closed quietly", which the old inline code could only do for the exit case.

No production behaviour, preference or protocol changes. The change is limited to a constant, the header comment, a helper with its exception type, the reworked exit assertion and one new test, so the file's other tests and the Host rule are untouched.

@@ -4,7 +4,8 @@
  * and preferences written, the screens and popups shown and the exit path. The provider installed
  * in toMain adds every data source set on a player to played, so playback is checked by membership
  * in that list. blessingCommands keeps only the robot's two-byte packets whose first byte is 1, in
- * arrival order, so one list shows the whole blessing sequence.
+ * arrival order, so one list shows the whole blessing sequence. exitStatusOf runs an action with
+ * System.exit trapped and returns the status it asked for, or null when the action did not exit.
  */
 package com.by.happypig.activity;
 
@@ -56,6 +57,9 @@
      * registers an IOException for it.
      */
     private static final String TODAY = "http://resource.example/happydog/audio/zhufu_today.mp3";
+
+    /** The toast shown by a back press that does not exit. */
+    private static final String PRESS_AGAIN = "再按一次退出应用";
 
     @Rule
     public Host host = new Host();
@@ -125,6 +129,43 @@
         // b[1] & 0xFF turns the signed byte into 0 to 255, so 0xF1 compares as 241 and not as -15.
         for (byte[] b : host.robot().received()) if (b.length == 2 && b[0] == 1) codes.add(b[1] & 0xFF);
         return codes;
+    }
+
+    /** Thrown in place of exiting, carrying the status System.exit was called with. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the action with every permission allowed except exit, which throws ExitTrapped instead
+     * of ending the JVM. Returns the status passed to System.exit, or null when the action returns
+     * without exiting. The previous manager is restored in every case so later tests run with it.
+     */
+    private static Integer exitStatusOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitTrapped trapped) {
+            return trapped.status;
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -286,35 +327,33 @@
         assertNotNull(host.service(BleAutoConnectService.class));
         main.onBackPressed();
         // The first back press only shows a "press again to exit" toast and keeps the screen open.
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        SecurityManager before = System.getSecurityManager();
-        // Every permission is allowed except exit, which throws with its status, so System.exit
-        // returns control to the test instead of ending the JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onBackPressed();
-            fail("no exit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // Restored in finally so later tests run with the previous manager.
-            System.setSecurityManager(before);
-        }
-        // The exception ends onBackPressed at System.exit, so finishing was requested before the
-        // exit call.
+        // The trapped exit ends onBackPressed at System.exit with status 0, so finishing was
+        // requested before the exit call.
+        assertEquals(Integer.valueOf(0), exitStatusOf(main::onBackPressed));
         assertTrue(main.isFinishing());
         host.serve();
         // After serving, the auto-connect service is no longer running.
         assertNull(host.service(BleAutoConnectService.class));
     }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgainAndRestartsTheWindow() {
+        MainActivity main = toMain();
+        main.onBackPressed();
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        // 2500 ms keeps clear of the two-second bound, whichever way the app compares it.
+        host.runFor(2500);
+        // Cleared so the check below sees a toast from the late press and not the first one.
+        ShadowToast.reset();
+        assertNull(exitStatusOf(main::onBackPressed));
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNotNull(host.service(BleAutoConnectService.class));
+
+        // The late press starts a new window, so a press right after it exits.
+        assertEquals(Integer.valueOf(0), exitStatusOf(main::onBackPressed));
+        assertTrue(main.isFinishing());
+    }
 }
